The designer gallery can show the wrong picture when rows are recycled. A recycled row keeps the bitmap of the item it showed before. While the new image loads, or if loading fails, that earlier image stays on screen next to or in place of the spinner. When an entry has a null or empty URL, the old picture and spinner state simply carry over. Users can end up looking at another designer's image for a position. Each position should show only its own image, or nothing plus a hidden spinner when there is none to show.

A bind of a recycled row in `setContentView` reuses that row's `ViewHolder` and hands its `mImageViewTouch` to `mBitmapUtils.display`. Nothing resets that view beforehand. `onLoadStarted` only makes `pbLoading` visible. `onLoadCompleted` replaces the bitmap only when both `container` and `bitmap` are non-null. `onLoadFailed` only hides the spinner, and its comment says plainly that no error image is set. So whatever bitmap the row held for an earlier position is still visible at several points: during loading, after a failure, and after a completion that delivers no bitmap.

The null or empty URL case is worse. The whole display call is skipped, and the comment admits the progress bar "keeps whatever state it had". That means a recycled row could even keep a spinning indicator forever, on top of a stale image.

A concrete case: the list is {"a.jpg", "b.jpg"} and the gallery recycles the row that showed "a.jpg" to bind position 1. Today the row shows the "a.jpg" bitmap with a spinner over it until "b.jpg" arrives. If "b.jpg" fails, the row keeps showing "a.jpg" with no spinner, which looks like a successful load of the wrong picture. If the list is {"a.jpg", ""}, position 1 shows "a.jpg" indefinitely.

The obvious first idea is to clear the image. That means calling `setImageBitmap(null)` on the `ZoomImageView`. This class is a custom zoom view, though, and its `setImageBitmap` probably works out scale and matrix from the bitmap's size. A null argument is a call shape this file never uses, and it could well break there.

A safer option is the view's visibility, which this file already drives for `pbLoading`. I will hide the image view with `View.INVISIBLE` when loading starts and make it `View.VISIBLE` again only when a real bitmap has been set. INVISIBLE rather than GONE keeps the row's layout stable, so the spinner stays where the layout puts it. Visibility does not touch the zoom view's internal state, so the zoom logic is not disturbed.

With the new lines, the {"a.jpg", "b.jpg"} case behaves differently. On binding position 1, `onLoadStarted` hides the image and shows the spinner. `onLoadCompleted` with a bitmap sets "b.jpg", makes the image visible again and hides the spinner. If the load fails, or completes with a null bitmap, the image stays hidden and the spinner is gone, so the row is simply empty instead of misleading.

For a null or empty URL, a new else branch hides the image view and hides the spinner. This covers the {"a.jpg", ""} case: position 1 now shows an empty row rather than "a.jpg".

Some edge cases need a check. If the library answers from its memory cache, it probably still calls `onLoadStarted` before `onLoadCompleted`. Even if it skipped `onLoadStarted`, the completed path sets the view visible itself, so a cached hit never leaves the image hidden.

A fresh row from inflation starts with whatever visibility the layout declares and is then handled the same way. Any loading drawable the library might place on the container is now hidden along with the image while loading. That is acceptable, because the spinner already plays that role.

The outer guard on an empty list or null holder stays as it is. In that case nothing is bound at all. The comments that describe the old behaviour also need updating: the one on the URL check, the one in `onLoadCompleted` about a null bitmap leaving the image unchanged, and the one in `onLoadFailed`.

A test should bind position 0 with a successful load, then rebind the same recycled row to a position whose load fails. After that, the image view should be INVISIBLE and the progress bar GONE. A second case should rebind to an empty-string URL and assert the same two states. A successful rebind should end with the image VISIBLE showing the new bitmap and the spinner GONE.

@@ -140,7 +140,8 @@
 				&& (holder != null)) {
 			final String url = shejishiimageList.get(position);
 			Log.e(TAG, "Position:" + position + "url:" + url);
-			// Null or empty URLs skip the load, so the progress bar keeps whatever state it had.
+			// Null or empty URLs skip the load; the else branch below hides both the image and the
+			// spinner so a recycled row does not keep showing another position's picture.
 			if ((null != url) && (!"".equals(url))) {
 				mBitmapUtils.display(holder.mImageViewTouch, url,
 						new BitmapLoadCallBack<View>() {
@@ -150,7 +151,10 @@
 									BitmapDisplayConfig config) {
 								super.onLoadStarted(container, uri, config);
 								// The holder is captured as final, so the callback updates the
-								// progress bar of the row it was bound to.
+								// progress bar of the row it was bound to. A recycled row still
+								// holds the previous position's bitmap, so the image is hidden
+								// until the new one has been set.
+								holder.mImageViewTouch.setVisibility(View.INVISIBLE);
 								holder.pbLoading.setVisibility(View.VISIBLE);
 							}
 
@@ -159,10 +163,12 @@
 									Bitmap bitmap, BitmapDisplayConfig config,
 									BitmapLoadFrom from) {
 								// The container is the view passed to display, so it is cast back
-								// to ZoomImageView; a null bitmap leaves the image unchanged, but
-								// the spinner is still hidden.
+								// to ZoomImageView and shown again once the new bitmap is set; a
+								// null bitmap keeps the image hidden, but the spinner is still
+								// hidden too.
 								if (container != null && bitmap != null) {
 									((ZoomImageView) container).setImageBitmap(bitmap);
+									container.setVisibility(View.VISIBLE);
 								}
 								holder.pbLoading.setVisibility(View.GONE);
 							}
@@ -170,11 +176,17 @@
 							@Override
 							public void onLoadFailed(View container, String uri,
 					            Drawable drawable) {
-								// On failure only the spinner is hidden; no error image is set
-								// here.
+								// On failure the spinner is hidden and the image stays hidden, so
+								// a recycled row does not show another position's picture; no
+								// error image is set here.
+								holder.mImageViewTouch.setVisibility(View.INVISIBLE);
 								holder.pbLoading.setVisibility(View.GONE);
 							}
 						});
+			} else {
+				// Nothing to load for this position: clear what a recycled row was showing.
+				holder.mImageViewTouch.setVisibility(View.INVISIBLE);
+				holder.pbLoading.setVisibility(View.GONE);
 			}
 		}
 	}
